When a payment result arrives without an amount due, amount paid, grace period or validated flag, the parsed response shows 0.0, 0 or false, exactly as if the server had sent that value. A missing price can then pass for free parking. Callers need a way to ask, for each of these four values, whether it was actually received. Numbers that arrive already typed should also be accepted whatever their numeric type, instead of failing with a ClassCastException. A typed minute count that is not a whole int should be refused with a NumberFormatException. Existing fields, defaults and text parsing must stay as they are.

The weakness is in how four values of a payment result are stored. amountDue and amountPaid are doubles, latePriceGracePeriodMinutes is an int and isValidated is a boolean, and all four are public primitive fields. A primitive cannot say that nothing was assigned to it. When the constructor finds no key, or finds a value of a type it does not handle, the field keeps its Java default and nothing records that this happened.

Take a result in which AmountDue is missing altogether. The constructor never enters the AmountDue branch and amountDue reads 0.0. Now take one in which AmountDue arrives as a SoapPrimitive with the text "0.00". Double.parseDouble gives 0.0 and the field again reads 0.0. The first means that the price is unknown and the second means that nothing is owed, and a screen built on this object cannot tell them apart. The same goes for a grace period of 0 minutes and for a validation flag of false.

There is a second fault in the same branches, and it concerns the same question of whether a received number reaches the caller. The amount branches test for instanceof Number and then cast to Double. An Integer 12 for AmountDue passes the test and fails the cast, so a perfectly good number ends in a ClassCastException that escapes the constructor. The minutes branch does the same with a cast to Integer, so a Long 15 fails there. If I am going to record that a value was received, the code that decides this should accept every number it claims to accept.

The obvious alternative is to turn the fields into Double, Integer and Boolean and let null stand for missing. I reject it because the fields are public and other code may read them into primitives. Such code would still compile and then throw a NullPointerException on exactly the results that today quietly give zero. A sentinel such as -1 or NaN is no better, since it would change a default that callers may show or compare.

So the fields stay primitive and keep their defaults, and next to them I keep four private booleans recording what was received. Each has a small public query: hasAmountDue, hasAmountPaid, hasLatePriceGracePeriodMinutes and hasIsValidated. The names follow the fields, so someone who reads a field can easily find its companion. Code that never asks sees the same field values it sees now for an absent key or a text value.

For the conversions I use three private static readers, one for amounts, one for minutes and one for the flag. Each returns a boxed value, or null when there is nothing usable. The constructor then assigns the field and sets its marker together, inside one null check, which makes it hard for the two to drift apart. Setting the marker straight after hasProperty would be simpler but wrong: a key can be present with a null value or an unhandled type, and then the field is still only a default.

The amount reader deserves some care. Calling doubleValue on any Number would cure the cast, but a Float 12.1 widened that way becomes roughly 12.1000004, an ugly thing to show as a price. Going through the text of the number avoids this: "12.1" parses to 12.1. A Double survives the trip through its own text unchanged, so values that work today keep their result, and an Integer 12 becomes 12.0 where it now throws. It also means that SoapPrimitive and Number share a single path.

Minutes are different because the target is an int. A plain intValue would turn 15.5 into 15 and would wrap a Long that is too large, in both cases without a word. The reader therefore converts to double, narrows to int and compares the two. A Long 15 or a Double 15.0 gives 15. A Double 15.5, a NaN or a Long beyond the int range fails the comparison and raises NumberFormatException, which is already what bad minute text raises. These inputs throw ClassCastException today, so none of them goes from working to failing.

Text for the minutes still goes through Integer.parseInt. That leaves "15.0" rejected as text while a Double 15.0 is accepted. I leave this asymmetry on purpose: the aim is to know what was received and to stop failing on typed numbers, not to widen the text formats. Non-numeric amount text likewise still throws NumberFormatException out of the constructor. A malformed price is not the same as an absent one, and reporting it merely as not received would hide a broken reply.

The flag keeps its conversion too. Boolean.parseBoolean yields true only for "true" in any case, so "1" still gives false. Such a value counts as received, because the server did send something. hasIsValidated therefore answers whether a flag arrived and makes no promise about how well its text was understood, and the comment on the reader keeps saying which text counts as true.

Two ways of building the object need a clear rule. A null SoapObject returns at once, so all four queries answer false, which is right. With the empty constructor and direct assignment to the public fields, the markers also stay false, since a public field cannot report a write. I define the queries as being about the parsed response, and say so where the markers are declared, so nobody expects them to follow later assignments.

getProperty is the other place where absence could show. It boxes the primitives, so index 2 gives 0.0 when AmountDue never came. Returning null there would be tempting, but that method is the serialization side of KvmSerializable, and a null could change what is written out if this object is ever sent. I keep its results and add a remark that the distinction is not made there. The class comment and the comments on the fields also have to change, since they currently describe a missing value as looking the same as a zero one.

Callers need no change to keep compiling. ParkingPaymentClient constructs the response for an AsyncTask, and CurrentPriceEvents casts a result to this type. Neither the constructors nor the type changes. Whether the price screen should show something different when the amount due is unknown is a decision for that code, and it can now be made there.

A test should pin the pairs down. With no AmountDue, amountDue is 0.0 and hasAmountDue is false; with the text "0.00", the field is 0.0 and the query is true; a null value under the key counts as not received. The flag and the minutes deserve the same absent-versus-zero pair. For typed numbers I would check Integer 12 and Float 12.1 as amounts, Long 15 as minutes, and Double 15.5 as minutes raising NumberFormatException. A last case should confirm that a null SoapObject leaves all four queries false.

@@ -1,10 +1,11 @@
 /*
  * Parses a payment result from a ksoap2 SoapObject into text fields, two double amounts, an int
  * minute count, a boolean flag and a coupon list. SoapPrimitive values are converted from their
- * text with Double.parseDouble, Integer.parseInt or Boolean.parseBoolean, and other typed values
- * are cast directly. Absent keys leave the primitive fields at 0.0, 0 or false, so a missing value
- * looks the same as a zero or false one. getProperty boxes the primitives, and its index order 0
- * through 10 matches getPropertyInfo.
+ * text with Double.parseDouble, Integer.parseInt or Boolean.parseBoolean. Values that are already
+ * numbers are accepted for the amounts whatever their type and, when they are whole, for the
+ * minute count. Absent keys leave the primitive fields at 0.0, 0 or false, and the has methods
+ * tell such a missing value from a zero or false one that was sent. getProperty boxes the
+ * primitives without that distinction, and its index order 0 through 10 matches getPropertyInfo.
  */
 package com.seltenex.flashaccess.wcf;
 
@@ -22,12 +23,19 @@
 	public String code;
 	public String description;
 	/**
-	 * Stays 0.0 when "AmountDue" is absent or its value is of an unhandled type; amountPaid
-	 * behaves the same way.
+	 * Stays 0.0 when "AmountDue" is absent or its value is of an unhandled type. Use
+	 * hasAmountDue to tell that from an amount of zero; amountPaid behaves the same way and has
+	 * hasAmountPaid.
 	 */
 	public double amountDue;
+	/**
+	 * Stays 0 when no minute count was received; see hasLatePriceGracePeriodMinutes.
+	 */
 	public int latePriceGracePeriodMinutes;
 	public String priceName;
+	/**
+	 * Stays false when no flag was received; see hasIsValidated.
+	 */
 	public boolean isValidated;
 	public String ticketID;
 	public String ticketNumber;
@@ -35,12 +43,19 @@
 	public CouponList coupons;
 	public String locationName;
 
+	// Set only while a SoapObject is parsed. Assigning the public fields directly does not
+	// change them.
+	private boolean amountDueReceived;
+	private boolean latePriceGracePeriodMinutesReceived;
+	private boolean isValidatedReceived;
+	private boolean amountPaidReceived;
+
 	public FlashMobileExternalPaymentResponse () {
 	}
 
 	/**
 	 * A null obj leaves the text fields and the coupon list null, and the primitive fields at
-	 * their zero defaults.
+	 * their zero defaults, none of them counting as received.
 	 */
 	public FlashMobileExternalPaymentResponse(SoapObject obj){
 		if (obj==null) return;
@@ -65,32 +80,17 @@
 			}
 		}
 		if (obj.hasProperty("AmountDue")){
-			Object property = obj.getProperty("AmountDue");
-			if (property!=null && property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				// Text such as "12.50" gives 12.5. Non-numeric text throws NumberFormatException,
-				// which escapes the constructor, so no object is produced.
-				amountDue = Double.parseDouble(primitive.toString());
-			}
-			else if (property!=null && property instanceof Number){
-				// The instanceof Number test admits any Number, but the cast succeeds only for a
-				// Double; for example, an Integer here throws ClassCastException. The same holds
-				// for the AmountPaid branch.
-				amountDue = (Double) property;
+			Double amount = readAmount(obj.getProperty("AmountDue"));
+			if (amount!=null){
+				amountDue = amount;
+				amountDueReceived = true;
 			}
 		}
 		if (obj.hasProperty("LatePriceGracePeriodMinutes")){
-			Object property = obj.getProperty("LatePriceGracePeriodMinutes");
-			if (property!=null && property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				// parseInt needs whole-number text: "15" gives 15, while "15.0" throws
-				// NumberFormatException.
-				latePriceGracePeriodMinutes = Integer.parseInt(primitive.toString());
-			}
-			else if (property!=null && property instanceof Number){
-				// As with the amounts, only an Integer survives this cast, even though any Number
-				// passes the test.
-				latePriceGracePeriodMinutes = (Integer) property;
+			Integer minutes = readMinutes(obj.getProperty("LatePriceGracePeriodMinutes"));
+			if (minutes!=null){
+				latePriceGracePeriodMinutes = minutes;
+				latePriceGracePeriodMinutesReceived = true;
 			}
 		}
 		if (obj.hasProperty("PriceName")){
@@ -104,15 +104,10 @@
 			}
 		}
 		if (obj.hasProperty("IsValidated")){
-			Object property = obj.getProperty("IsValidated");
-			if (property!=null && property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				// parseBoolean returns true only for "true", ignoring case. Any other text, such
-				// as "1", gives false.
-				isValidated = Boolean.parseBoolean(primitive.toString());
-			}
-			else if (property!=null && property instanceof Boolean){
-				isValidated = (Boolean) property;
+			Boolean flag = readFlag(obj.getProperty("IsValidated"));
+			if (flag!=null){
+				isValidated = flag;
+				isValidatedReceived = true;
 			}
 		}
 		if (obj.hasProperty("TicketID")){
@@ -136,13 +131,10 @@
 			}
 		}
 		if (obj.hasProperty("AmountPaid")){
-			Object property = obj.getProperty("AmountPaid");
-			if (property!=null && property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				amountPaid = Double.parseDouble(primitive.toString());
-			}
-			else if (property!=null && property instanceof Number){
-				amountPaid = (Double) property;
+			Double amount = readAmount(obj.getProperty("AmountPaid"));
+			if (amount!=null){
+				amountPaid = amount;
+				amountPaidReceived = true;
 			}
 		}
 		// A "Coupons" value that is not a SoapObject, such as the primitive yielded for an empty
@@ -163,10 +155,94 @@
 		}
 	}
 
+	/**
+	 * True when the parsed response carried an amount due, even one of zero. When this is false,
+	 * amountDue holds only its default.
+	 */
+	public boolean hasAmountDue() {
+		return amountDueReceived;
+	}
+
+	/**
+	 * True when the parsed response carried a grace period, even one of zero minutes.
+	 */
+	public boolean hasLatePriceGracePeriodMinutes() {
+		return latePriceGracePeriodMinutesReceived;
+	}
+
+	/**
+	 * True when the parsed response carried a validation flag, whether it was true or false.
+	 */
+	public boolean hasIsValidated() {
+		return isValidatedReceived;
+	}
+
+	/**
+	 * True when the parsed response carried an amount paid, even one of zero.
+	 */
+	public boolean hasAmountPaid() {
+		return amountPaidReceived;
+	}
+
+	/**
+	 * Returns null when the value is null or of a type that holds no number, so that the amount
+	 * does not count as received.
+	 */
+	private static Double readAmount(Object property){
+		if (property==null) return null;
+		if (property.getClass().equals(SoapPrimitive.class) || property instanceof Number){
+			// Text such as "12.50" gives 12.5. Non-numeric text throws NumberFormatException,
+			// which escapes the constructor, so no object is produced. Typed numbers also go
+			// through their text, so that a Float 12.1 gives 12.1 without widening noise.
+			return Double.parseDouble(property.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null under the same conditions as readAmount. A number that does not fit an int
+	 * exactly throws NumberFormatException.
+	 */
+	private static Integer readMinutes(Object property){
+		if (property==null) return null;
+		if (property.getClass().equals(SoapPrimitive.class)){
+			// parseInt needs whole-number text: "15" gives 15, while "15.0" throws
+			// NumberFormatException.
+			return Integer.parseInt(property.toString());
+		}
+		if (property instanceof Number){
+			double minutes = ((Number) property).doubleValue();
+			int whole = (int) minutes;
+			// Differs for fractions, for NaN and for values beyond the int range.
+			if (whole!=minutes){
+				throw new NumberFormatException("Invalid minute count: " + property);
+			}
+			return whole;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the value is null or neither a SoapPrimitive nor a Boolean.
+	 */
+	private static Boolean readFlag(Object property){
+		if (property==null) return null;
+		if (property.getClass().equals(SoapPrimitive.class)){
+			// parseBoolean returns true only for "true", ignoring case. Any other text, such
+			// as "1", gives false.
+			return Boolean.parseBoolean(property.toString());
+		}
+		if (property instanceof Boolean){
+			return (Boolean) property;
+		}
+		return null;
+	}
+
 	@Override
 	public Object getProperty(int index) {
 		// Cases 2, 3, 5 and 8 return the primitive fields autoboxed as Double, Integer and
-		// Boolean. Any index outside 0 to 10 returns null.
+		// Boolean, so a value that was never received still comes back as 0.0, 0 or false. Any
+		// index outside 0 to 10 returns null.
 		switch(index){
 		case 0:
 			return code;
